When an S3 upload ends without completing, the screen that started it can stay stuck. A cancelled transfer gets no reaction at all. The expense report's send button keeps spinning, and the log-upload flow keeps its waiting dialog open. When the log upload fails, the error is shown but the waiting dialog also stays up.

Both callers should get their UI back when a transfer is cancelled, and the user should be told that nothing was sent. For log uploads, that message should include the file name. A failed log upload should also clear the waiting dialog.

The listener serves two callers, chosen by which constructor is used. Kind 0 is an ExpenseListDialog sending a report. Kind 1 is a FragmentActivity uploading a log file, and ActionTask builds that kind from an activity and an archive name. In onStateChanged, each kind reacts to exactly one state, TransferState.COMPLETED. Kind 0 then queues a JobTask on the I/O thread. Kind 1 shows the file name and calls WaitingDialog.removeExistingDialog. Every other state falls through the `if` and is ignored. The kind 0 comment says so directly: all other states are ignored.

That is fine for the intermediate states, but CANCELED is a terminal state and nothing handles it. For kind 0 this matters because the send button was put into a loading state before the upload, and the only place that state is cleared in this class is onError through hideLoading(). If the transfer is cancelled instead of failing, the button probably keeps spinning and no JobTask is ever queued. The user gets no explanation. For kind 1, the waiting dialog is removed only on COMPLETED, so a cancelled log upload leaves that dialog in front of the activity.

The kind 1 branch of onError has the same gap. It shows the generic error text, with the exception message when there is one or via h0 with just the resource when there is none, but it never removes the waiting dialog. Kind 0's error path does restore its UI by hiding the button's loading state, so the two kinds are uneven. After a failed log upload the user sees the error, and the waiting dialog that prompted the upload is still open behind or around it.

What I want is a definite end for every transfer from the caller's point of view. COMPLETED keeps its current behaviour exactly. An error still shows the same texts as today, and kind 1 additionally drops the waiting dialog. A cancellation restores the caller's UI the same way an error would and shows a short message saying the upload was cancelled and nothing was sent. For kind 1 the message carries the file name, just as the completion message does, so the user can tell which log did not go out.

I check for CANCELED once at the top of onStateChanged, before the switch on kind, and return early. The alternative that the code suggests is an `else if` inside each case next to the COMPLETED test. That would duplicate the state check in both branches and mix terminal-state handling into blocks that are about success. Pulling the per-kind work into one private method, handleCancelled, keeps it in the same switch-on-kind shape the class already uses in onError and onStateChanged. It also means a reader sees at a glance that cancellation is handled for both kinds. The early return keeps the COMPLETED paths byte-for-byte as they are.

Inside handleCancelled I mirror the guards the file already uses. For kind 0 nothing is touched when TripHelper.isFragmentUnavailable reports the fragment gone, exactly as in onError. Otherwise the WaitingButton's hideLoading() is called and the message is shown. For kind 1 nothing is shown while the activity is finishing, again as in onError. Otherwise the message is shown and the waiting dialog is removed.

For the kind 0 message I use com.bumptech.glide.d_2.i0 with a plain String and fragment.getActivity(). That call form is already used in the error branch. The snackbar helper is only used here with a string resource, and adding a resource is outside this class. Kind 1 already shows hard-coded text through the same i0 call, so a string constant for the cancellation text fits the file. It lives as one private static final field that both kinds share.

For kind 1's error path, I place WaitingDialog.removeExistingDialog(activity) inside the existing `!activity.isFinishing()` block, after whichever of i0 or h0 ran. That is the same order the COMPLETED branch uses, message first and then dialog removal. Keeping it inside the finishing check avoids working with a dialog on an activity that is going away, where the dialog disappears anyway. The comment above that block only mentions i0 and h0, so it has to say that the waiting dialog is also removed.

Two comments become false and need mending. The class header says progress callbacks do nothing, which still holds. But it describes only error and COMPLETED handling, so it gains a sentence on cancellation and on kind 1's error path now clearing the dialog. The kind 0 comment inside onStateChanged claims all other states are ignored. After the change CANCELED is not ignored, so that comment must point to the early handling above.

I leave FAILED out of onStateChanged on purpose. A failure probably arrives through onError as well, and onError already shows the error text and, after this change, restores the UI for both kinds. Handling FAILED in onStateChanged too would likely show two dialogs for one failure. PENDING_CANCEL is also left alone, because it is not terminal and the transfer can still settle into CANCELED. Reacting to it would risk restoring the UI and then reacting again.

Take an example. A kind 1 listener is built with the name "log_123.zip", and the transfer reports CANCELED. Today the switch reaches the default case, the COMPLETED test is false, and nothing happens, so the waiting dialog stays. With the new lines, and assuming the activity is not finishing, i0 receives "The upload was cancelled and nothing was sent." followed by a newline and "FileName: log_123.zip", and the waiting dialog is removed. For the same listener, onError with an exception whose message is "timeout" today shows the generic text, a blank line and "timeout", and leaves the dialog. Afterwards it shows the identical text and then removes the dialog.

For kind 0, a CANCELED state on an attached fragment today leaves the send button loading and does nothing else. Afterwards hideLoading() is called and the cancellation message appears through i0. No JobTask is queued, which matches today because only COMPLETED queues one. If the fragment is already unavailable, both before and after, nothing happens. The constructors, the public fields kind, target and context, and the progress methods stay untouched, so ActionTask's call still compiles and behaves the same on success.

A test should pin down each terminal path per kind. For kind 0, CANCELED must call hideLoading and show the message while queuing no JobTask. CANCELED on an unavailable fragment must do nothing. COMPLETED must still queue exactly one JobTask. For kind 1, CANCELED must show the message with "FileName: " and the given name and remove the waiting dialog. onError with and without an exception must remove the dialog after showing the unchanged text. A finishing activity must see neither a message nor a dialog removal on either path.

@@ -2,8 +2,11 @@
  * Reacts to an S3 transfer for one of two callers, fixed by the constructor used. Kind 0 serves an
  * ExpenseListDialog that sends a report, and kind 1 serves an activity that uploads a log file. On
  * error, both show the generic error text and add the exception's message when an exception is
- * given. On COMPLETED, kind 0 queues a JobTask on the I/O thread with the report details. Kind 1
- * shows the uploaded file name and removes the waiting dialog. Progress callbacks do nothing.
+ * given. Kind 1 then also removes the waiting dialog. On COMPLETED, kind 0 queues a JobTask on the
+ * I/O thread with the report details. Kind 1 shows the uploaded file name and removes the waiting
+ * dialog. On CANCELED, both restore their UI (kind 0 clears the send button's loading state, kind 1
+ * removes the waiting dialog) and tell the user that nothing was sent, kind 1 adding the file
+ * name. Progress callbacks do nothing.
  */
 package expense.list;
 
@@ -23,6 +26,11 @@
 
 public final class UploadListener
 	implements TransferListener{
+	/**
+	 * Shown to the user when a transfer ends in TransferState.CANCELED, for both kinds.
+	 */
+	private static final String UPLOAD_CANCELLED_MESSAGE = "The upload was cancelled and nothing was sent.";
+
 	public final int kind;
 	/**
 	 * Holds a ReportDetails for kind 0 or a log file name for kind 1. The callbacks cast it back
@@ -53,6 +61,38 @@
 	private final void resetProgress(int id, long current, long total){
 	}
 
+	/**
+	 * Restores the caller's UI after the transfer was cancelled and tells the user that nothing
+	 * was uploaded. Kind 0 clears the send button's loading state, kind 1 removes the waiting
+	 * dialog.
+	 */
+	private final void handleCancelled(){
+		switch(this.kind){
+			case 0: {
+				ExpenseListDialog fragment = (ExpenseListDialog)this.context;
+				// As in onError, nothing is touched once the fragment is gone.
+				if(!TripHelper.isFragmentUnavailable(fragment)){
+					((WaitingButton)fragment.binding.waitingSendBtn).hideLoading();
+					com.bumptech.glide.d_2.i0(UPLOAD_CANCELLED_MESSAGE, fragment.getActivity());
+				}
+				break;
+			}
+			default: {
+				FragmentActivity activity = (FragmentActivity)this.context;
+				// Nothing is shown while the activity is finishing. Otherwise the file name is
+				// added so the user can tell which log was not sent, and the waiting dialog goes.
+				if(!activity.isFinishing()){
+					com.bumptech.glide.d_2.i0(UPLOAD_CANCELLED_MESSAGE
+											  + "\n" + "FileName: "
+											  + (String)this.target,
+											  activity);
+					WaitingDialog.removeExistingDialog(activity);
+				}
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final void onError(int id, Exception ex){
 		switch(this.kind){
@@ -79,7 +119,8 @@
 			default: {
 				FragmentActivity activity = (FragmentActivity)this.context;
 				// Nothing is shown while the activity is finishing. Otherwise i0 gets the message
-				// text, or h0 gets only the string resource when there is no exception.
+				// text, or h0 gets only the string resource when there is no exception, and the
+				// waiting dialog is then removed so the activity is usable again.
 				if(!activity.isFinishing()){
 					if(ex != null){
 						com.bumptech.glide.d_2.i0(activity.getString(R.string.An_error_has_occured__please_try_later)
@@ -89,6 +130,7 @@
 						com.bumptech.glide.d_2.h0(R.string.An_error_has_occured__please_try_later,
 												  activity);
 					}
+					WaitingDialog.removeExistingDialog(activity);
 				}
 				break;
 			}
@@ -101,10 +143,16 @@
 
 	@Override
 	public final void onStateChanged(int id, TransferState newState){
+		// A cancelled transfer never reaches COMPLETED, so the caller's UI is restored here for
+		// both kinds before the per-kind handling below.
+		if(newState == TransferState.CANCELED){
+			handleCancelled();
+			return;
+		}
 		switch(this.kind){
 			case 0: {
-				// All other states are ignored, so the job starts only once the upload has
-				// completed.
+				// Cancellation is handled above and all other states are ignored, so the job
+				// starts only once the upload has completed.
 				if(newState == TransferState.COMPLETED){
 					ExpenseListDialog fragment = (ExpenseListDialog)this.context;
 					ReportDetails reportDetails = (ReportDetails)this.target;
